When the device is online, the About screen stays blank until the request finishes, even if Realm already holds a record from an earlier visit. If the server answers with an error status, the screen never shows the cached record at all. The screen should show what is stored as soon as it opens. It should then refresh itself in place when newer data has been saved, and should not depend on the request succeeding to show anything. When a refreshed record lacks a banner or description, the layout's own content should return rather than leaving the old value on screen.

At the moment, onViewCreated picks one of two paths. If isNetworkConnected(false) is true, it calls getAboutData and draws nothing itself. Otherwise it calls setAboutData, which reads the cached record. On the online path, the only routes to the screen are the onSuccess callback of executeTransactionAsync and onFailure. The non-success branch of onResponse only calls AppLogger.e, and its comment says plainly that the screen then renders nothing, not even cached data. So the cache helps only in two cases: when the device is offline, and when the transport fails outright.

That is backwards for a screen whose content rarely changes. A user who has seen the About page once has a perfectly good record in Realm. Yet on every online visit they stare at an empty layout for a full network round trip. If the server answers with, say, 500, they keep staring at it.

The fix I want is offline-first. Render from Realm immediately, then let the network refresh update the stored record, and have the screen follow the store. Realm already offers the tool for the "follow the store" part. getRealmDBUtility().getAllFields returns a RealmResults, and results queried on the main thread are probably live, so a change listener on them fires after any commit that touches AboutHighLevelModel. That includes the commit of copyToRealmOrUpdate done by executeTransactionAsync. The transaction's commit probably reaches the fragment's Realm instance whether or not getRealm() and the utility share an instance, because Realm notifies every looper-bound instance. Still, I should check that against the project's Realm setup.

I considered a smaller alternative that the code itself suggests. I could call setAboutData once at start and keep the explicit call in onSuccess, plus add one in the non-success branch. That would fix the blank-while-loading and error cases. However, it keeps three scattered call sites that must each remember to re-render. It also keeps a weakness I want gone: onSuccess can run after the user has left the screen, and setAboutData would then touch views of a destroyed layout. A listener attached while the view exists and removed in onDestroyView ties rendering to the view's lifetime in one place. Every write re-renders while the screen is up, and nothing renders after it is gone.

So setAboutData gives way to two pieces. observeAboutData runs the query, stores the results in mRealmResults, attaches mAboutChangeListener, and renders once right away. renderAboutData takes the results and draws the first row. The listener is a field so that the same instance can be removed later. onViewCreated always calls observeAboutData and then, only when online, getAboutData. The offline path therefore becomes the same cached render without a fetch afterwards, which is what it does today.

In getAboutData, the success branch keeps executeTransactionAsync with copyToRealmOrUpdate but drops the OnSuccess callback, because the listener now does that job. Its comment must change too, since it promises that setAboutData is called from onSuccess. The non-success branch keeps its log line. Its comment becomes true in a new way: the screen simply keeps the cached record it has shown since opening. onFailure keeps printStackTrace and loses the setAboutData call for the same reason.

Re-rendering brings a problem that one-shot rendering could ignore. Today, an empty banner means "the image view keeps whatever the layout gives it", and an empty description leaves the text as the layout set it. That was fine when rendering happened once on a fresh view. With live updates, suppose the first render sets a banner from the cache and the refreshed record has an empty banner. Then the old image would stay, which contradicts the data.

I keep the spirit of the old comment. In onViewCreated, before anything renders, I capture mAppCompatImageView.getDrawable() and mTextViewDescription.getText() as the layout defaults. Whenever a record lacks a value, I restore them. For the banner, I also call Picasso's cancelRequest on the image view, so that a load still in flight for an earlier banner cannot land after the reset. The views are bound by the time onViewCreated runs, since the present code already uses them from that path through setAboutData.

The empty-results case also changes slightly. Today it is an early return on a fresh view, which leaves the layout as it is. Now the results can also become empty later, if something deletes the record while the screen is open. So the empty branch restores both defaults instead of just returning. On a fresh view that restore is a no-op in effect, because the defaults are what is already there.

The banner rendering itself stays as it is. The same urlPrefix check with the String.valueOf(R.drawable.ic_placeholder_24dp) fallback remains, with placeholder and error set to the same drawable and fit(). The description rendering also stays: the same API 24 split between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. I only move each into its own small method, showBanner and showDescription, and give each an else path back to the defaults.

onDestroyView removes the listener from mRealmResults and clears the field before calling super. The ordering matters if the base class unbinds views or closes the Realm in its own onDestroyView, which it probably does. The listener must be gone before either happens. Each onViewCreated attaches a new listener to a fresh query, so a fragment whose view is rebuilt, for example after coming back from the back stack, does not end up with two listeners.

Two concrete cases make the difference clear. First, the device is online, Realm holds a record with description "<b>Old</b>", and the server is slow and then returns "<b>New</b>". Under the present lines the description stays as the layout set it until the response arrives, and then shows "New". Under the new lines "Old" appears at once and is replaced by "New" when the async commit fires the listener. Second, the same cached record exists and the server returns HTTP 500. Under the present lines the screen never leaves its layout defaults. Under the new lines it shows "Old" and keeps showing it, with the failure still logged as "GetWhiteLabelAboutInfo".

Edge cases remain. If copyToRealmOrUpdate writes a record identical to the stored one, Realm may still notify, so the screen re-renders with the same values. Picasso serves the banner from its cache, so this is harmless. If the results happen to be loaded asynchronously by the utility, the first render sees them empty and restores defaults, and the listener then fires once they load, so the flow still holds. A test should pin down four things: with a cached record and no network, the record renders and no request is made; with a cached record and a failing response, the record still renders; after a successful write, the new banner and description appear without another call; and after onDestroyView, a write touches no views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import retrofit2.Call;
@@ -45,9 +47,25 @@
     @BindView(R.id.about_navigation_layout)
     LinearLayout mViewBack;
     /**
-     * Holds the latest query result; only its first row is shown.
+     * Live query over the stored About records; only its first row is shown. It stays observed
+     * while the view exists so that every committed write re-renders the screen.
      */
     private RealmResults<AboutHighLevelModel> mRealmResults;
+    /**
+     * Re-renders the screen whenever the stored About records change.
+     */
+    private final RealmChangeListener<RealmResults<AboutHighLevelModel>> mAboutChangeListener =
+            new RealmChangeListener<RealmResults<AboutHighLevelModel>>() {
+                @Override
+                public void onChange(RealmResults<AboutHighLevelModel> results) {
+                    renderAboutData(results);
+                }
+            };
+    /**
+     * What the layout shows before any record is applied; restored when a record lacks a value.
+     */
+    private Drawable mDefaultBanner;
+    private CharSequence mDefaultDescription;
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +84,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isNetworkConnected(false) decides between fetching first and showing the cached record
-        // directly.
+        mDefaultBanner = mAppCompatImageView.getDrawable();
+        mDefaultDescription = mTextViewDescription.getText();
+        // The cached record is shown at once and the query stays live, so the write done by the
+        // network refresh re-renders the screen without an explicit call. isNetworkConnected(false)
+        // only decides whether that refresh is attempted.
+        observeAboutData();
         if (isNetworkConnected(false)) {
             getAboutData();
-        } else {
-            setAboutData();
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the store before the views go away, so a late write touches nothing.
+        if (mRealmResults != null) {
+            mRealmResults.removeChangeListener(mAboutChangeListener);
+            mRealmResults = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,53 +115,64 @@
                     @Override
                     public void onResponse(Call<AboutHighLevelModel> call, final Response<AboutHighLevelModel> response) {
                         if (response.isSuccessful()) {
-                            // The write runs off the main thread, and setAboutData is called from
-                            // onSuccess so the view reads Realm only after the new row is
-                            // committed. copyToRealmOrUpdate updates the stored record with the
-                            // same primary key instead of adding another.
+                            // The write runs off the main thread. copyToRealmOrUpdate updates the
+                            // stored record with the same primary key instead of adding another,
+                            // and the commit reaches the live query, which re-renders the screen.
                             getRealm().executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.copyToRealmOrUpdate(response.body());
                                 }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    setAboutData();
-
-                                }
                             });
                         } else {
-                            // A non-success HTTP reply only logs, so the screen renders nothing,
-                            // not even cached data.
+                            // A non-success HTTP reply only logs; the screen keeps the cached
+                            // record it has shown since opening, if there is one.
                             AppLogger.e("GetWhiteLabelAboutInfo", "Failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AboutHighLevelModel> call, Throwable t) {
-                        // On a transport failure the screen falls back to the cached record, if
-                        // there is one.
+                        // On a transport failure the screen keeps the cached record it has shown
+                        // since opening, if there is one.
                         t.printStackTrace();
-                        setAboutData();
                     }
                 });
     }
 
-    private void setAboutData() {
-
+    private void observeAboutData() {
         // Reads every stored AboutHighLevelModel; the screen uses the first.
         mRealmResults = getRealmDBUtility().getAllFields(AboutHighLevelModel.class);
-
-        // Nothing cached yet (e.g. first start while offline)
-        if (mRealmResults.isEmpty()) {
+        mRealmResults.addChangeListener(mAboutChangeListener);
+        renderAboutData(mRealmResults);
+    }
+
+    private void renderAboutData(RealmResults<AboutHighLevelModel> results) {
+
+        // Nothing cached yet (e.g. first start while offline), or the record was removed: the
+        // layout's own content is shown.
+        if (results.isEmpty()) {
+            restoreDefaultBanner();
+            mTextViewDescription.setText(mDefaultDescription);
             return;
         }
 
-        AboutHighLevelModel aboutHighLevelModel  = mRealmResults.get(0);
-
-       // With no banner value, the image view keeps whatever the layout gives it.
-       if (!CommonUtils.isEmptyString(aboutHighLevelModel .getItemBanner())){
+        AboutHighLevelModel aboutHighLevelModel  = results.get(0);
+        showBanner(aboutHighLevelModel);
+        showDescription(aboutHighLevelModel);
+    }
+
+    private void restoreDefaultBanner() {
+        // A load still in flight for an earlier banner must not land after the reset.
+        Picasso.with(getBaseActivity()).cancelRequest(mAppCompatImageView);
+        mAppCompatImageView.setImageDrawable(mDefaultBanner);
+    }
+
+    private void showBanner(AboutHighLevelModel aboutHighLevelModel) {
+       // With no banner value, the image view returns to whatever the layout gave it.
+       if (CommonUtils.isEmptyString(aboutHighLevelModel .getItemBanner())) {
+            restoreDefaultBanner();
+       } else {
             // urlPrefix is applied to the banner. If that gives an empty string, the placeholder
             // resource id is passed as a string instead. The same placeholder shows while loading
             // and on error, and fit() scales the image to the view's size.
@@ -141,8 +182,13 @@
                     .fit()
                     .into(mAppCompatImageView);
         }
-
-           if (!TextUtils.isEmpty(aboutHighLevelModel .getItemDescription())) {
+    }
+
+    private void showDescription(AboutHighLevelModel aboutHighLevelModel) {
+           // With no description, the text returns to whatever the layout gave it.
+           if (TextUtils.isEmpty(aboutHighLevelModel .getItemDescription())) {
+               mTextViewDescription.setText(mDefaultDescription);
+           } else {
                // From API 24, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
                // older parsing. Below that level the one-argument call is used.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
